The share card always shows one fixed remote background image, so every chamber's shared card looks the same and callers cannot supply their own artwork. Callers should be able to pass a different background, such as a chamber-specific image, through the same chainable setters used for the avatar and logo. The fixed image should remain the default, and whichever background the caller picked last must be the one that ends up on the card.

Right now `initData` starts a Glide load of the hard-coded `Background_Url` into an anonymous `CustomTarget`. When the load finishes, `onResourceReady` sets the drawable as the background of `R.id.cl`, which is the same container that is later drawn into the saved bitmap. Nothing lets a caller change which image is loaded. The avatar, name, content, QR code and chamber logo all have chainable setters, but the background is the one part of the card that cannot be customised.

The obvious approach is a setter that runs a second Glide load into another new `CustomTarget`. That has a real ordering problem. Two independent targets produce two independent requests. If the default image finishes after the custom one, it silently overwrites the caller's choice, and that wrong background is then captured in the saved image. Glide already handles this if the same target is reused: calling `into` on a target that still holds a request clears that request first. So I will move the anonymous target into a single final field, `mBackgroundTarget`. Every background load goes through it, so the latest load wins and the earlier one is cancelled.

The second question is ordering between `initData` and the setter. I don't know for sure when `BaseDialog` calls `initData`. It uses `mContext`, which is only assigned after `super(...)` returns, so it is probably called after construction, maybe in `onCreate` after the caller has already chained its setters. To cover both orders, the chosen source lives in a field, `mBackgroundSource`, that starts as `Background_Url`. Both `initData` and `setCardBackground` call one private `loadBackground()` that loads that field.
- If the setter runs first, the later `initData` loads the custom source.
- If `initData` runs first, the setter's load cancels the default request on the shared target.

These fields are only used from `initData` and the setter, never during construction, so their initialisers are safe.

I am naming the setter `setCardBackground` rather than `setBackground` to avoid colliding with anything `BaseDialog` may define. It takes `Object`, like `setAvatar` and `setChamberAvatar`, and passes it to Glide's `load(Object)`, so a URL string, `Uri`, `File` or resource id all work. Passing null falls back to `Background_Url`, so callers can restore the default. The existing comment about a save made before `onResourceReady` capturing the card without a background stays true, and I keep it in `initData`. Callers that never use the setter, such as the two widgets that obtain the dialog through `getHolder().$(ChamberShareDialog.class)`, get exactly the same image as today.

Two examples:
- Today, with no setter call, the card loads `Background_Url`. Under the new code it loads the same URL.
- With `setCardBackground("https://.../gold.png")` called before `initData`, today's code would have no way to express this and would load the default. The new code loads only the gold image.

A test should pin down both call orders and show that the final background comes from the custom source, and also that null restores the default.

@@ -71,26 +71,42 @@
         $(R.id.iv_save).listener(this);
     }
 
+    /**
+     * Background image drawn onto the card container. Defaults to the remote chamber background
+     * and can be replaced through setCardBackground.
+     */
+    private Object mBackgroundSource = Background_Url;
+
+    /**
+     * Single target shared by every background load, so starting a new load clears the previous
+     * request and an older image cannot overwrite a newer one.
+     */
+    private final CustomTarget<Drawable> mBackgroundTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The drawable becomes the background of the same container that is later
+            // captured for saving.
+            $(R.id.cl).bg(resource);
+        }
+    };
+
     @Override
     public void initData() {
         // The background arrives asynchronously. A save made before onResourceReady captures the
         // card without it.
+        loadBackground();
+    }
+
+    private void loadBackground() {
         Glide.with(mContext)
                 .asDrawable()
-                .load(Background_Url)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The drawable becomes the background of the same container that is later
-                        // captured for saving.
-                        $(R.id.cl).bg(resource);
-                    }
-                });
+                .load(mBackgroundSource)
+                .into(mBackgroundTarget);
     }
 
     /**
@@ -178,4 +194,13 @@
         $(R.id.iv_chamber_logo).image(source);
         return this;
     }
+
+    /**
+     * Replaces the card background; null restores the default chamber background.
+     */
+    public ChamberShareDialog setCardBackground(Object source){
+        mBackgroundSource = source == null ? Background_Url : source;
+        loadBackground();
+        return this;
+    }
 }
